Company and User in IntercomAttributes each decide for themselves which key applies to the running app type. They repeat the same ALARA test, and they name the two key slots differently: key/keyCs in Company, keyCh/keyCz in User. None of these names says which slot belongs to ALARA, so the next person to add an attribute or touch the rule can easily swap the spellings or change only one enum. The ALARA/other choice should be made in one place, and each slot should say which app type it serves. Every key returned today must stay exactly the same.

Each constant in the two enums carries two spellings. `getKey` returns the first when `AppConstants.getAppType()` reports `AppType.ALARA`, and the second for any other app type. Company stores the pair in `key` and `keyCs`. User stores it in `keyCh` and `keyCz`. Both `getKey` bodies have the same ternary on the app type, and only the field names differ.

The weakness lies in how that rule is written down, not in any result it gives today. In Company the ALARA slot is called plainly `key`, which makes the non-ALARA spelling look like an optional extra. Yet that slot supplies every human-readable attribute name, such as "Instance" or "Rent or Sale". In User the two names differ by a single letter and neither points to an app type. Someone who reads only the fields cannot tell which slot wins under ALARA without opening `getKey`, and the two enums even disagree on which suffix goes with which slot. Outside the `getKey` methods, the only thing that ties the arguments to the app types is the position rule in the file header comment. That is fragile for anyone who adds a constant or reorders the arguments.

Because the ternary appears twice, any change to the rule has to be made twice. A third app type with its own spellings, or a different fallback when the app type is unknown, would be an example. If only one enum is updated, company attributes and user attributes get sent under different naming schemes for the same app type, and nothing in the compiler would catch it.

I want the selection to exist once. I will put a private static method on the `IntercomAttributes` interface that takes the ALARA key and the other key and returns the one for the current app type. Both enums are nested inside the interface, so they can reach a private member of it. The `isBlank` call in the helper that fills these attributes suggests the project is built on Java 11 or newer, where private interface methods are allowed. I will call the method by its qualified name, `IntercomAttributes.keyFor`, because static interface methods are not inherited by implementing types. The qualified form leaves no doubt about which method the enum body refers to.

I looked at other ways to do this. A `default` method on the interface would need public accessors for both keys on every enum. That exposes the raw slots to the package and bypasses the app-type choice, which is exactly what callers should not do. Enums cannot share an abstract base class, so that route is closed. A map from app type to key per constant would be far heavier than a two-way choice needs, and it would change how every constant is declared. A private static helper with two arguments keeps the constant lists untouched and fixes the real problem.

The fields in both enums will be named `alaraKey` and `otherKey`, with a short comment on each saying which app type it serves and that it may be null. The two-argument constructors will use the same parameter names and get a brief Javadoc. The single-argument User constructor gets the same "Reuses the same key for both app types" note that Company already has, so the enums read alike. These names are private to each enum, and the constructors are only called from the constant lists right above them. Nothing outside the file can depend on them.

I must keep the constant declarations exactly as they are. The keys are attribute names that the Intercom side already stores, so swapping or respelling any of them would create new attributes on the server and orphan the old ones. The "Licence ID" spelling next to "Parent license ID" looks inconsistent, but it stays. The argument order also stays: first ALARA, second everything else. Keeping the order is the reason no constant line needs to change.

Two examples show that nothing changes. For `Company.INSTANCE` under ALARA, the current code returns `key`, which is "instanceName". The new code calls `keyFor("instanceName", "Instance")` and returns "instanceName". Under any other app type both versions return "Instance". For `User.PHONE` under a non-ALARA app type, the current code returns `keyCz`, which was set to null. The new code returns `otherKey`, which is also null. The helper code that writes these values checks `attr.getKey() == null` and skips the attribute, so that path behaves the same. Single-argument constants such as `Company.COMPANY_ID` store "company_id" in both slots and return it under either app type, as before.

For edge cases, `AppConstants.getAppType()` is still read on every call, so a process that somehow switches app type sees the switch exactly as it does now. If the app type were ever null, the `==` comparison is false and the other key is returned. That matches today's ternary, because the condition is copied unchanged into the helper. Null keys pass straight through the helper without being touched, which the existing null checks in the callers rely on.

The comments need a small update. The header comment describes the first/second rule and stays true, but I will add that both enums make the choice through one shared method. Then a reader who starts at the top knows where the rule lives. The example comment in Company's `getKey` still describes correct results and can stay. The comment in User's `getKey` refers to `keyCh` and `keyCz`, which will no longer exist, so it has to name the new fields and say that it goes through the shared method.

A test should pin down that every constant of both enums returns the same key under ALARA and under a non-ALARA app type as it does now. That covers the constants that return null under one app type, such as `LICENSE_END_DATE`, `RENT_TO`, `MODE`, `User.INSTANCE_URL` and `User.PHONE`, as well as the single-key ones. Whether `AppConstants` lets a test set the app type still has to be checked. If it does not, a test can at least assert, for whatever app type is active, that each result equals the expected spelling from a table written out in the test.

The interface stays package-private and the enum names and constants stay the same. `getKey` keeps its signature and its results. Every call in the helper, such as `put(company, IntercomAttributes.Company.CONTACT_NAME, ...)` or `json.put(attr.getKey(), value)`, compiles and behaves as before. The only thing that moves is where the ALARA decision is written, and it now has one home.

@@ -2,7 +2,8 @@
  * Defines attribute keys for company and user objects, each constant carrying two key spellings.
  * getKey returns the first spelling when AppConstants reports the ALARA app type, and the second
  * otherwise. Single-argument constants use one key for both. A null in either slot means that
- * attribute has no key for that app type.
+ * attribute has no key for that app type. Both enums make this choice through one shared
+ * private method of the interface, so the rule is written down only once.
  */
 package cz.talretro.net.server.services;
 
@@ -14,6 +15,18 @@
 interface IntercomAttributes {
 
     String getKey();
+
+    /**
+     * Picks the key that applies to the running app type. Both enums route through this method so
+     * that the ALARA rule lives in one place and cannot drift between them.
+     *
+     * @param alaraKey key used when AppConstants reports the ALARA app type, may be null
+     * @param otherKey key used for every other app type, may be null
+     * @return the key for the current app type, or null when that app type has no key
+     */
+    private static String keyFor(String alaraKey, String otherKey) {
+        return AppConstants.getAppType() == AppConstants.AppType.ALARA ? alaraKey : otherKey;
+    }
 
     // For Company/s objects mapping
     enum Company implements IntercomAttributes {
@@ -56,8 +69,10 @@
         ADMINISTRATION_LINK(null, "Administration link"),
         CUSTOMER_LINK(null, "Customer link");
 
-        private final String key;
-        private final String keyCs;
+        /** Key used under the ALARA app type, or null when ALARA has none. */
+        private final String alaraKey;
+        /** Key used under every other app type, or null when they have none. */
+        private final String otherKey;
 
         /**
          * Reuses the same key for both app types.
@@ -66,16 +81,20 @@
             this(key, key);
         }
 
-        Company(String key, String keyCs) {
-            this.key = key;
-            this.keyCs = keyCs;
+        /**
+         * @param alaraKey key for the ALARA app type, or null
+         * @param otherKey key for every other app type, or null
+         */
+        Company(String alaraKey, String otherKey) {
+            this.alaraKey = alaraKey;
+            this.otherKey = otherKey;
         }
 
         @Override
         public String getKey() {
             // Example: INSTANCE gives "instanceName" under ALARA and "Instance" otherwise;
             // COMPANY_ID gives "company_id" in both cases.
-            return AppConstants.getAppType() == AppConstants.AppType.ALARA ? key : keyCs;
+            return IntercomAttributes.keyFor(alaraKey, otherKey);
         }
     }
 
@@ -94,23 +113,32 @@
         COMPANY("company"),
         INTEGRATION_VERSION("integrationVersionUser", "Integration version user");
 
-        private final String keyCh;
-        private final String keyCz;
+        /** Key used under the ALARA app type, or null when ALARA has none. */
+        private final String alaraKey;
+        /** Key used under every other app type, or null when they have none. */
+        private final String otherKey;
 
-        User(String keyCh) {
-            this(keyCh, keyCh);
+        /**
+         * Reuses the same key for both app types.
+         */
+        User(String key) {
+            this(key, key);
         }
 
-        User(String keyCh, String keyCz) {
-            this.keyCh = keyCh;
-            this.keyCz = keyCz;
+        /**
+         * @param alaraKey key for the ALARA app type, or null
+         * @param otherKey key for every other app type, or null
+         */
+        User(String alaraKey, String otherKey) {
+            this.alaraKey = alaraKey;
+            this.otherKey = otherKey;
         }
 
         @Override
         public String getKey() {
-            // Uses the same app-type rule as Company.getKey, with keyCh for ALARA and keyCz for
-            // every other app type.
-            return AppConstants.getAppType() == AppConstants.AppType.ALARA ? keyCh : keyCz;
+            // Shares the app-type rule with Company.getKey through keyFor, with alaraKey for ALARA
+            // and otherKey for every other app type.
+            return IntercomAttributes.keyFor(alaraKey, otherKey);
         }
     }
 }
